The two word list sorts, sortFirstWordList and sortSecondWordList, never sort anything. Their literals are never broken into words, so both methods return before any merging. Each should divide its literal into the words it contains, put them in order, and choose its follow-up calls by whether the merged list is correctly sorted. Callers will then trigger helper work that is silently skipped today.

Both methods split their literal on a lowercase "a". The literals are entirely uppercase, with underscores between words, and the split is case-sensitive, so the separator never occurs. "BESPECTACLED_SPOUT_COMMISSION_GIANT" comes back as a single element, size is 1, and the size check returns. "FORMULA_DESPOT_BUTTONHOLE_PEARL" ends the same way. Everything after the check is unreachable for these inputs, although the method names promise a sort.

The obvious separator is the underscore. Making the existing split ignore case would also get past the size check, but it would cut through words: the first literal would become "BESPECT", "CLED_SPOUT_COMMISSION_GI" and "NT". Those are fragments, so I split on "_" and get four whole words from each literal. The size check stays, since a literal holding one word still has nothing to merge.

Changing the separator alone would expose two further faults. The halves go into the merge in literal order, and a two-way merge needs each input sorted already; mergeFirst and mergeSecond are probably ordinary merges that trust their inputs. The second literal's left half is FORMULA, DESPOT, which is out of order, so I sort each half first. Also, result is built by merging leftTest with rightTest, and each of those already contains every word. With four words that gives eight entries, which can never equal the four in leftTest. I take the expected order from words.sorted() instead, so the comparison asks whether a merge produced the right list. Another merge of the two halves would also have the right length, but it would only check the merge against itself.

With the new lines, the first literal gives the halves BESPECTACLED, SPOUT and COMMISSION, GIANT, and the merged list should be BESPECTACLED, COMMISSION, GIANT, SPOUT. The second gives DESPOT, FORMULA and BUTTONHOLE, PEARL, which should merge to BUTTONHOLE, DESPOT, FORMULA, PEARL. In both cases the result equals leftTest, so the first branch runs. The merge in the opposite order should agree as well, which leaves the remaining branches as fallbacks for a merge that goes wrong. An odd word count still puts the extra word on the right, and sorted() returns a new list, so words keeps its literal order.

The visible consequence is that these methods now do work. SilvermanSwedishNotice calls sortSecondWordList in several places and today gets an immediate return; after this it also sets off the helper calls. The signatures stay as they are, but whether those helpers can lead back into this class, and how much they cost, still has to be checked. A test should pin down that each literal yields four words, that both merge orders equal the sorted list, and that the branch for leftTest is the one taken. The second literal matters most there, because its left half starts out unsorted.

@@ -69,19 +69,23 @@
     }
 
     fun sortFirstWordList() {
-        // split is case-sensitive, so only a lowercase a separates pieces. A literal with none
-        // yields a one-element list, and the size check returns.
-        val words = "BESPECTACLED_SPOUT_COMMISSION_GIANT".split("a").toMutableList()
+        // Underscores join the words of the literal, so each piece is one word. A literal with
+        // none yields a one-element list, and the size check returns.
+        val words = "BESPECTACLED_SPOUT_COMMISSION_GIANT".split("_").toMutableList()
         val size = words.size
         if (size <= 1) {
             return
         }
         // mid rounds down, so three words split into one word on the left and two on the right.
-        // The subList views are only read, so words itself is not changed.
+        // A merge needs sorted inputs, so each half is sorted first. sorted() returns a new list,
+        // so words itself is not changed.
         val mid = size / 2
-        val leftTest = mergeFirst(words.subList(0, mid), words.subList(mid, size))
-        val rightTest = mergeFirst(words.subList(mid, size), words.subList(0, mid))
-        val result = mergeFirst(leftTest, rightTest)
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
+        val leftTest = mergeFirst(left, right)
+        val rightTest = mergeFirst(right, left)
+        // Each merge holds every word once, so both are checked against the whole list in order.
+        val result = words.sorted()
         // == compares list contents element by element. leftTest is checked first, so when both
         // merges match, the first branch runs.
         if (result == leftTest) {
@@ -151,18 +155,20 @@
     }
 
     fun sortSecondWordList() {
-        // This literal goes through the same case-sensitive split and size check as
-        // sortFirstWordList.
-        val words = "FORMULA_DESPOT_BUTTONHOLE_PEARL".split("a").toMutableList()
+        // This literal goes through the same split and size check as sortFirstWordList.
+        val words = "FORMULA_DESPOT_BUTTONHOLE_PEARL".split("_").toMutableList()
         val size = words.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        // The halves are merged in both orders, and then the two results are merged again.
-        val leftTest = mergeSecond(words.subList(0, mid), words.subList(mid, size))
-        val rightTest = mergeSecond(words.subList(mid, size), words.subList(0, mid))
-        val result = mergeSecond(leftTest, rightTest)
+        // The left half is out of order in the literal, so the halves are sorted before they are
+        // merged in both orders. Both merges are then checked against the whole list in order.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
+        val leftTest = mergeSecond(left, right)
+        val rightTest = mergeSecond(right, left)
+        val result = words.sorted()
         if (result == leftTest) {
             val yeomanry = SonarDeformationOncologyYeomanry()
             yeomanry.sortSplitParts()
